When adding or updating a member fails, the result dialog explains the cause only if the server's text matches a known phrase to the letter. A difference in capitals or a stray space gives the cashier just the generic failure message, with no hint that the PIN, email or phone number is at fault. Recognise the known reasons despite such differences, for both adding and updating.

The failure branch picks its text by comparing the server message to three phrases with `equals`: "Pin is wrong", "Email has exist" and "Phone number has exist". Anything that differs by a single character falls to the last `else`, which gives `update_member_failed` or `register_member_failed`. The comment there even names "email has exist" as a text that loses its meaning this way. The cause is known at that point, yet the user is told only that the operation failed and has to guess which field to correct.

I want the comparison to look at the words and not at their typing. I trim the message once into a local `serverText` and compare that with `equalsIgnoreCase`. I prefer this to lowercasing the message first, because lowercasing with the device's default locale can go wrong: under Turkish rules a capital I does not become a plain i, and all three phrases contain that letter. `equalsIgnoreCase` does not depend on the locale. I also stay away from `contains`, since a longer sentence that merely mentions one of these phrases could mean something else, and a wrong specific reason is worse than a generic one.

The same three mappings stand twice, once for updating and once for adding, and only the fallback differs. Loosening six comparisons in parallel invites the two copies to drift apart, so I put the mappings in a single chain and let `isUpdate` decide only between the two fallback strings at its end. The two fragments that open this dialog pass the server message and the `isUpdate` flag through the constructor, and neither needs to change, because the signature stays as it is.

Take "email has exist" with `isUpdate` true. Today no comparison holds and the message becomes `update_member_failed`; with the new chain the second comparison holds and it becomes `email_has_registered`. Take "Pin is wrong " with a trailing space and `isUpdate` false. Today that gives `register_member_failed`, and afterwards it gives `pin_is_wrong`. The exact phrases keep their present result in both modes, and a text such as "Server busy" still ends at the fallback for its mode. Whitespace is dropped only at the ends, so a doubled space inside a phrase is still unrecognised, as is a phrase with a full stop added. A null message fails on `trim` just as it fails on `equals` now, so that case is neither better nor worse.

The class description says the server text is translated by exact match, which stops being true, so that wording has to follow, as does the comment above the comparisons. A test should pin each phrase in its exact form, in a different case and with surrounding spaces, with `isUpdate` both true and false. It should also check that an unknown text gives `update_member_failed` for an update and `register_member_failed` for an addition, since that choice now sits at the end of a shared chain.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable result dialog after adding or updating a member. On failure it turns the
- * server message into a localized text by exact match and shows only the OK button. On success it
+ * server message into a localized text, ignoring case, and shows only the OK button. On success it
  * shows a fixed add or update message and leaves the button visibility to the layout. Yes closes
  * and asks the Callback to start an order for the customer, No closes and asks it to go home, and
  * OK only closes.
@@ -81,32 +81,19 @@
             tvTitleDialog.setText(context.getString(R.string.failed));
             tvTitleDialog.setTextColor(ContextCompat.getColor(context, R.color.colorAccent_));
 
-            if (isUpdate) {
-
-                // Exact, case-sensitive match on the server text. "Email has exist" becomes
-                // email_has_registered, and any other text, for example "email has exist", becomes
-                // update_member_failed.
-                if (message.equals("Pin is wrong")) {
-                    message = context.getString(R.string.pin_is_wrong);
-                } else if (message.equals("Email has exist")) {
-                    message = context.getString(R.string.email_has_registered);
-                } else if (message.equals("Phone number has exist")) {
-                    message = context.getString(R.string.phone_has_exist);
-                } else {
-                    message = context.getString(R.string.update_member_failed);
-                }
+            // Match on the server text, ignoring case and surrounding whitespace, so "email has
+            // exist" also becomes email_has_registered. Only the fallback depends on isUpdate.
+            String serverText = message.trim();
+            if (serverText.equalsIgnoreCase("Pin is wrong")) {
+                message = context.getString(R.string.pin_is_wrong);
+            } else if (serverText.equalsIgnoreCase("Email has exist")) {
+                message = context.getString(R.string.email_has_registered);
+            } else if (serverText.equalsIgnoreCase("Phone number has exist")) {
+                message = context.getString(R.string.phone_has_exist);
+            } else if (isUpdate) {
+                message = context.getString(R.string.update_member_failed);
             } else {
-                // Same three mappings as the update branch. Only the fallback differs:
-                // register_member_failed.
-                if (message.equals("Pin is wrong")) {
-                    message = context.getString(R.string.pin_is_wrong);
-                } else if (message.equals("Email has exist")) {
-                    message = context.getString(R.string.email_has_registered);
-                } else if (message.equals("Phone number has exist")) {
-                    message = context.getString(R.string.phone_has_exist);
-                } else {
-                    message = context.getString(R.string.register_member_failed);
-                }
+                message = context.getString(R.string.register_member_failed);
             }
 
             // Only OK stays tappable. INVISIBLE keeps the Yes and No space in the layout, where
